After a delete succeeds, the response should also describe the parent folders of the deleted items. Today all parents are looked up together, so if that lookup fails because of a single folder, the response silently loses the recipes for every parent. A permanent delete that covers both a folder and something inside it provokes this itself, because the deleted folder is looked up as a parent. Parents removed by a permanent delete should be left out, and one folder that cannot be read should cost only its own recipe. Parent lookup problems must still never fail the delete.

While it walks the request, execute takes each item's path, strips the last segment and puts the result into impactedParentPaths. The first time a parent turns up, it also goes into getParentsRequest as a FILE_CONTAINER with a null id and BASIC data. Once deleteAssets.callService has returned, that one request goes to the IGetAssetsHandler and the recipes are copied into the delete response.

The weak point is the single try block around that fetch. Its catch takes any Exception and does nothing, which is right for a best-effort step, but the unit of failure is the whole set of parents. If the handler throws because of one folder, getParentResponse.accept is never reached and no parent recipe is copied, including those for folders that are perfectly readable. The caller sees a successful delete and gets no hint that anything is missing.

The present code can also bring this about without outside help. Nothing compares the parents with the items being deleted. Take a permanent request for /p/a/x, /p/a and /p/b/y, in that order. The parents collected are /p/a, /p and /p/b, and all three go into the joint request. By the time it runs, /p/a has just been deleted. The get handler probably answers an unknown path with an exception, and then /p and /p/b lose their recipes too.

So I want two things: do not ask for folders that the request has removed, and when the joint fetch still fails, find out which folders can be read. Either one alone leaves a gap. Filtering does not help when a parent is unreadable for some other reason, such as another user removing it or missing rights. Retrying alone would provoke a predictable failure on every delete of a folder together with its contents.

The filter cannot run inside the item loop. In the example, /p/a/x comes before /p/a, so when the parent /p/a is first seen nothing says yet that it is going away. The check has to wait until every item is known. That is why I replace the request built on the fly with a small collector, ParentFolders, which records deleted paths and parent paths in add and decides what to fetch only in fetchRecipes. It follows the same add-then-call split that execute already uses with deleteAssets.

Checking only for an exact match would be too narrow. If the request holds /p/a/b/x and /p/a, the parent /p/a/b is not itself an item, but it lies under a folder that is deleted. isDeleted therefore starts at the parent and climbs one segment at a time, looking each path up in deletedPaths. It stops once a single segment is left, since that level is probably the project and not something this branch queues for deletion.

I apply the filter only to permanent deletes. After a non-permanent delete the folder probably still exists on the server in a deleted state, and its recipe may be of use to the caller. Dropping it would change what such requests get today for no clear gain. Those requests keep asking for every parent, and if one of them turns out to be unreadable by path, the retry takes care of the others.

For the retry, the private fetchRecipes sends one request for the list it is given. When that fails and the list holds more than one folder, it calls itself once per folder with a single-element list. A list of one that fails just ends there, so the recursion is never more than one level deep. The normal case still costs exactly one remote call, which is why I do not simply fetch each parent on its own from the start.

Here is the second case with values. A request deletes /p/a/x and /p/c/z, and /p/c cannot be read. Today the joint fetch throws and the response gets no parent recipe at all. With the new code the joint fetch throws as well, then /p/a and /p/c are fetched separately; the first yields its recipe and the second is skipped. That makes three calls instead of one, and in general n parents cost at most n plus one.

A transport failure deserves different treatment. If the joint fetch ends in a RemoteIOException, the server is probably out of reach, and repeating the question for every folder would only make the user wait through the same failure again and again. That exception therefore ends the step at once, as any exception does today. If the connection breaks only during the individual fetches, the remaining folders are still tried; I accept that, because it should be rare and stopping early would need extra bookkeeping.

Copying recipes has its own try block, apart from the fetch. If both shared one, an exception halfway through the copy would trigger the individual fetches, and folders already copied would appear in the response a second time. With the two separated, a failure in the copy keeps whatever has been written so far and is otherwise ignored, which is what happens now.

Order is worth keeping. getParentsRequest lists parents in the order in which the items first mention them. A plain HashSet in the collector would scramble that, so the parents go into a LinkedHashSet, which also takes care of asking for each parent once. The deleted paths are only tested for membership, so HashSet is enough there. Both sets rely on Path working as a hash key, as impactedParentPaths already does.

Callers notice little else. The signature of execute stays as it is, the parent step still runs only after both callService calls have returned, and it still uses the null progress monitor, so the individual fetches do not show up in the progress. The factory registers the handler with new DeleteHandler(this), and that constructor is untouched. The file's opening comment describes the parent step, so it should mention that deleted parents are left out and that folders may be fetched singly.

Tests should use a get handler that records its requests and can be told to throw for chosen paths. The first pins that the permanent example asks only for /p and /p/b, and a variant with /p/a/b/x and /p/a asks only for /p. The same items in a non-permanent request must still ask for all parents. Another pins that one refused folder costs only its own recipe, and a last one that a RemoteIOException on the joint fetch leads to no second call and lets execute return normally.

@@ -2,7 +2,8 @@
  * Deletes remote Version Cue assets for a DeleteRequest and fills the DeleteResponse with recipes
  * describing what changed. execute first checks every item, queues it on a Delete strategy object
  * and records its parent folder; only after the whole request has been checked does it call the
- * services: projects first, then assets, then a best-effort re-fetch of the parents. The Delete
+ * services: projects first, then assets, then a best-effort re-fetch of the parents, leaving out
+ * those that were permanently deleted and going folder by folder if the joint fetch fails. The Delete
  * subclasses only buffer items in add and send them in callService, so all adds must come before
  * callService. Instruction results pass through a DTOVisitor whose error converter turns status
  * codes into connector exceptions.
@@ -43,7 +44,9 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -225,6 +228,81 @@
         }
     }
 
+    /**
+     * Collects the parent folders of the deleted items and, once the delete is done, copies their
+     * recipes into the response. A folder that cannot be fetched only lacks its own recipe; nothing
+     * in here fails the request. All adds must come before fetchRecipes.
+     */
+    private class ParentFolders {
+        private final boolean permanent;
+        private final Set<Path> deletedPaths = new HashSet<Path>();
+        private final Set<Path> parentPaths = new LinkedHashSet<Path>();
+
+        public ParentFolders(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        public void add(Path deletedPath) {
+            deletedPaths.add(deletedPath);
+            parentPaths.add(deletedPath.removeLastSegment());
+        }
+
+        public void fetchRecipes(DeleteResponse response) {
+            List<Path> folders = new LinkedList<Path>();
+            for (Path parentPath : parentPaths) {
+                // a permanently deleted folder is gone and has no state to report
+                if (!permanent || !isDeleted(parentPath)) {
+                    folders.add(parentPath);
+                }
+            }
+            if (!folders.isEmpty()) {
+                fetchRecipes(folders, response);
+            }
+        }
+
+        private void fetchRecipes(List<Path> folders, DeleteResponse response) {
+            GetAssetsRequest getParentsRequest = new GetAssetsRequest();
+            for (Path folder : folders) {
+                // Looked up by path, with a null id, asking only for BASIC data.
+                getParentsRequest.add(new RemoteAssetIdentity(null, folder, AssetType.FILE_CONTAINER), new DataTypes(new DataType[]{DataType.BASIC}), null);
+            }
+            GetAssetsResponse getParentsResponse = new GetAssetsResponse();
+            try {
+                IGetAssetsHandler handler = getFactory().getRemoteHandler(IGetAssetsHandler.class);
+                handler.execute(ProgressMonitorFactory.getNullProgressMonitor(), getParentsRequest, getParentsResponse);
+            }
+            catch (RemoteIOException e) {
+                // a transport failure would hit every single fetch as well
+                return;
+            }
+            catch (Exception e) {
+                // one folder is enough to fail the joint fetch, so try each of them alone
+                if (folders.size() > 1) {
+                    for (Path folder : folders) {
+                        fetchRecipes(Collections.singletonList(folder), response);
+                    }
+                }
+                return;
+            }
+            try {
+                getParentsResponse.accept(new RecipeCopyVisitor(response));
+            }
+            catch (Exception e) {
+                // ignored; fetching again could copy the same recipe twice
+            }
+        }
+
+        /** True if the folder itself or one of the folders above it is an item of the request. */
+        private boolean isDeleted(Path folder) {
+            for (Path current = folder; current.segmentCount() > 1; current = current.removeLastSegment()) {
+                if (deletedPaths.contains(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public DeleteHandler(VersionCueHandlerFactory versionCueHandlerFactory) {
         super(versionCueHandlerFactory);
     }
@@ -236,8 +314,7 @@
         boolean permanent = request.isPermanent();
         Delete deleteProjects = new DeleteProject(permanent);
         Delete deleteAssets = new DeleteAssets(permanent);
-        GetAssetsRequest getParentsRequest = new GetAssetsRequest();
-        Set<Path> impactedParentPaths = new HashSet<Path>();
+        ParentFolders parentFolders = new ParentFolders(permanent);
         for (DeleteRequest.Item item : request) {
             RemoteAssetIdentity identity = item.getIdentity();
             Path path = identity.getAssetPath();
@@ -251,14 +328,7 @@
                 deleteAssets.add(item);
             }
             // collect the parent paths to fetch their update recipes after the delete
-            Path parentPath = path.removeLastSegment();
-            if (!impactedParentPaths.contains(parentPath)) {
-                // only one request item per parent.
-                impactedParentPaths.add(parentPath);
-                // For items /p/a/x and /p/a/y the parent /p/a is added once. It is looked up by
-                // path, with a null id, as a FILE_CONTAINER, asking only for BASIC data.
-                getParentsRequest.add(new RemoteAssetIdentity(null, parentPath, AssetType.FILE_CONTAINER), new DataTypes(new DataType[]{DataType.BASIC}), null);
-            }
+            parentFolders.add(path);
         }
         int numDelPrj = deleteProjects.numberOfElements();
         int numDelAssets = deleteAssets.numberOfElements();
@@ -272,21 +342,9 @@
             deleteProjects.callService(subMonitor, response);
             subMonitor = ProgressMonitorFactory.createMonitor(monitor, 100 * numDelAssets);
             deleteAssets.callService(subMonitor, response);
-            // also create recipes for the parent directories
-            if (impactedParentPaths.size() > 0) {
-                GetAssetsResponse getParentResponse = new GetAssetsResponse();
-                try {
-                    IGetAssetsHandler handler = getFactory().getRemoteHandler(IGetAssetsHandler.class);
-                    // Runs only after both deletes returned normally. Any exception here,
-                    // including a runtime one, is swallowed, so the recipes already written for
-                    // the deletes stay in the response.
-                    handler.execute(ProgressMonitorFactory.getNullProgressMonitor(), getParentsRequest, getParentResponse);
-                    getParentResponse.accept(new RecipeCopyVisitor(response));
-                }
-                catch (Exception e) {
-                    // failures fetching the parent recipes are ignored
-                }
-            }
+            // Also create recipes for the parent directories. Runs only after both deletes returned
+            // normally; failures in it are ignored, so the recipes already written stay.
+            parentFolders.fetchRecipes(response);
         }
         finally {
             monitor.done();
